If the say-hi animation on a social home row finishes or is cancelled while the row is off screen, its say-hi button can stay faded out. When that row view comes back, the user sees a gap where the button belongs. The button should always fade back in once the animation ends or is cancelled, and a row that still shows the same user should still switch to chat.

Both `onAnimationEnd` and `onAnimationCancel` start their completion work through `itemVBinding.pagViewSayHi.findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. That lookup walks up the view's parents, so it only finds an owner while the row is attached under a tree that has one. A row that the RecyclerView has detached has no such parent, the lookup returns null, and the safe calls skip the whole block. The listener has already been removed by then, so there is no second chance: `fadeInHi` never runs for that play. The existing comment in `onAnimationEnd` even says that the button stays faded out in this case.

Take a row bound to uid 7 whose completion callback arrives after it has been scrolled away. Today the owner is null, the button's alpha stays at 0, and neither the icon nor the click handler changes. The binding is probably reused later for some other user, who then inherits an invisible button. With the activity's scope, the same callback launches the block, `fadeInHi` runs, and since `boundUidByItem[itemVBinding]` is still 7, the row gets `iconChat` and the chat click. If the binding already shows uid 9 by that time, the comparison with `data.uid` fails, so only the fade-in happens and uid 9 keeps its own icon and handler.

I take the scope from `activity` because the completion work does not depend on the row being attached. The click handler in the same block already treats `activity` as non-null, so this adds no new requirement. Calling `fadeInHi` directly from the listener would also avoid the lookup, but it would drop the explicit `launch(Dispatchers.Main)`, and I don't want to rely on which thread PAGView uses for its callbacks. Resetting the alpha when a row is bound would be weaker, because a detached row can be attached again without a new bind.

The cancel handler is a copy of the end handler, down to removing the listener, and it has the same flaw. I let `onAnimationCancel` call `onAnimationEnd`, so there is one completion path and the two cannot drift apart. The comment above it, which says that cancellation follows the same path as a normal end, stays true. The import of `findViewTreeLifecycleOwner` has no remaining use and goes too, while `lifecycleScope` is still needed.

One difference is that the work is now tied to the activity's lifetime and no longer to that of the nearest view tree owner, which is probably a fragment's view. At worst a short fade runs on a view that is no longer on screen, which is harmless, and a destroyed activity still cancels the scope. A test should invoke each of the two callbacks on a detached row and check that the button returns to full alpha, once with the same uid still bound and once with another uid bound, where the icon and click handler must stay untouched. Which callback PAGView delivers on detach still has to be checked, but both now behave alike.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.function.ThreeArgFunction
@@ -268,12 +267,12 @@
                             // Removing the listener first stops later plays on the same recycled
                             // view from triggering it again with this row's old data.
                             itemVBinding.pagViewSayHi.removeListener(this)
-                            // If the view has no lifecycle owner in its tree, the launch is
-                            // skipped and the button stays faded out.
-                            itemVBinding.pagViewSayHi
-                                .findViewTreeLifecycleOwner()
-                                ?.lifecycleScope
-                                ?.launch(Dispatchers.Main) {
+                            // The activity's scope is used because a row that was scrolled away
+                            // has no lifecycle owner in its view tree, and its button must fade
+                            // back in all the same.
+                            activity
+                                .lifecycleScope
+                                .launch(Dispatchers.Main) {
                                     fadeInHi(itemVBinding)
                                     // When the row now shows another user, only the alpha is
                                     // restored and that user's icon and click handler stay as
@@ -290,19 +289,7 @@
                         // Cancellation follows the same path as a normal end, so the button also
                         // returns after an interrupted play.
                         override fun onAnimationCancel(p0: PAGView?) {
-                            itemVBinding.pagViewSayHi.removeListener(this)
-                            itemVBinding.pagViewSayHi
-                                .findViewTreeLifecycleOwner()
-                                ?.lifecycleScope
-                                ?.launch(Dispatchers.Main) {
-                                    fadeInHi(itemVBinding)
-                                    if (boundUidByItem[itemVBinding] == data.uid) {
-                                        itemVBinding.ivSayHi.setImageResource(AppDrawables.iconChat)
-                                        itemVBinding.llHi.setOnClickFunction{
-                                            SingleChatActivity.start(activity as Activity, 1046, UserInfo().apply { uid = data.uid })
-                                        }
-                                    }
-                                }
+                            onAnimationEnd(p0)
                         }
 
                         override fun onAnimationUpdate(p0: PAGView?) {}
